An instance built to render on every call always computes its render flags from the fixed value 1 through t86.updateChangedFlags. Callers have no way to choose a different starting value, even though that constructor already takes a trailing int that is thrown away. Anyone who needs forced rendering with other flags has to write a separate wrapper that repeats all nineteen forwarded values. Callers should be able to pick that starting value when building a forced instance. Existing constructors must keep their current behaviour, including the default of 1.

The class wraps nineteen captured values and forwards them, in declaration order, to ContentAlignment.render. Two constructors decide the behaviour. The one that ends in an int marker sets kind to 0. The one without it sets kind to 1. In invoke, kind 0 casts the first argument to Composer, ignores the changed argument, and always calls render. The flags it passes are `t86.updateChangedFlags(1)`. Kind 1 reads the changed bits and asks composer.R whether to run. If not, it skips to the group end. Otherwise it renders with zero flags.

The gap is in kind 0. The value given to t86.updateChangedFlags is a literal 1 in invoke, and the comment there even says the flags come from that constant rather than from the caller's bits. The marker constructor has an int parameter, but its doc says that int only selects the overload and is never stored. So a caller cannot change the starting value. Anyone who needs a forced render with different flags must build their own lambda and copy every forwarded argument. That is exactly the repetition this class is meant to absorb.

I want that starting value to be an option of the forced variant, stored per instance and read in invoke where the literal 1 sits today. I will call it changedSeed. It is a final int field, declared next to kind, and its doc says it is read only by kind 0.

My first thought was to reuse the existing marker parameter as the seed. The trouble is that the marker is documented as unused, so current callers may pass any value there. Reading it would quietly change their flags. I keep the marker as it is and add a longer constructor that takes the marker and then the seed. The existing marker constructor delegates to it with a seed of 1. That keeps its results identical. It also lets me drop its twenty assignments, because the new constructor now does that work.

Overload resolution stays unambiguous, since the three constructors differ in arity. The kind-1 constructor takes nineteen values. The marker constructor takes twenty, ending in int. The new one takes twenty-one, ending in two ints. A call written against either existing constructor still resolves to the same one. Calling this(...) as the first and only statement of the marker constructor is legal Java. It also guarantees that kind is 0 on that path, because the new constructor assigns `this.kind = 0`.

Every constructor must assign the final field. The kind-1 constructor sets changedSeed to 1, next to `this.kind = 1`. Its invoke branch never reads the field, and the render call there still passes `bits = 0`. Using 1 rather than some other filler keeps the field honest: for any instance built without an explicit seed it reads as the default. I leave kind 1's composer.R check and skip logic alone, because the request only concerns forced rendering.

Take a kind-0 instance built through the existing marker constructor, invoked with any composer and any changed value, even null. Today bits is `t86.updateChangedFlags(1)`. After the change the delegation stores 1, so bits is `t86.updateChangedFlags(1)` again and render receives the same arguments in the same order. Now take an instance built with the new constructor and a seed of 0. Invoke computes `t86.updateChangedFlags(0)`, and render receives that value in place of the old one. Everything else is unchanged, including the composer passed just before the flags.

For kind 1 nothing observable moves. With changed = 2, composer.R gets (0, false). With changed = 3 it gets (1, true), and render runs with zero flags only when composer.R returns true. A null or non-Integer changed still throws on unboxing as it does now. I do not validate the seed: the class does no range checks elsewhere, and the meaning of the value belongs to t86.updateChangedFlags, not to this wrapper.

Several comments have to follow the code. The class header says kind 0 renders with flags from `t86.updateChangedFlags(1)`, and it speaks of a single int-ending constructor. It now needs to describe a default seed of 1 and the longer constructor. The marker constructor's doc currently begins "Same fields as the other constructor". It should say that it builds a kind-0 instance with the default seed and still ignores the marker. The invoke comment about "the constant 1" must instead point at the stored seed. The kind field's doc already holds, because kind is still set only by the constructor used.

A test should pin down three things. First, an instance from the twenty-argument constructor passes `t86.updateChangedFlags(1)` and has changedSeed equal to 1. Second, an instance from the twenty-one-argument constructor passes the seed it was given and keeps kind at 0, whatever marker is used. Third, a kind-1 instance still renders with zero flags and still skips when composer.R returns false. The test should also check that all nineteen values still reach render in declaration order through the delegating constructor, since that constructor no longer assigns them itself.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that forwards nineteen captured values, unchanged and in declaration order, to
- * ContentAlignment.render. The constructor chosen fixes kind: the one ending in an int marker
- * makes kind 0, the other makes kind 1. Kind 0 ignores the changed argument and renders with flags
- * from t86.updateChangedFlags(1). Kind 1 checks the changed bits with composer.R first, skipping
+ * ContentAlignment.render. The constructor chosen fixes kind: the ones ending in an int marker
+ * make kind 0, the other makes kind 1. Kind 0 ignores the changed argument and renders with flags
+ * from t86.updateChangedFlags(changedSeed); the seed is 1 unless the longer marker constructor is
+ * given another value. Kind 1 checks the changed bits with composer.R first, skipping
  * to the group end when that returns false and otherwise rendering with zero flags.
  */
 package unnamed;
@@ -16,6 +17,11 @@
      * 0 or 1, set only by the constructor used; invoke branches on it.
      */
     public final int kind;
+    /**
+     * Value passed to t86.updateChangedFlags by kind 0; 1 unless chosen explicitly. Kind 1 never
+     * reads it.
+     */
+    public final int changedSeed;
     public final SmartSettings settings;
     public final boolean firstFlag;
     public final Function0 firstAction;
@@ -37,11 +43,20 @@
     public final Function0 eleventhAction;
 
     /**
-     * Same fields as the other constructor; the trailing int only selects this overload and is not
-     * stored.
+     * Builds a kind-0 instance with the default seed of 1; the trailing int only selects this
+     * overload and is not stored.
      */
     public ScreenContentLambda6(SmartSettings settings, boolean firstFlag, Function0 firstAction, CollapseState collapseState, long firstValue, long secondValue, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, TextSource firstText, TextSource secondText, Function0 sixthAction, boolean secondFlag, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, int marker) {
+        this(settings, firstFlag, firstAction, collapseState, firstValue, secondValue, secondAction, thirdAction, fourthAction, fifthAction, firstText, secondText, sixthAction, secondFlag, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, marker, 1);
+    }
+
+    /**
+     * Builds a kind-0 instance whose invoke passes changedSeed to t86.updateChangedFlags instead
+     * of 1; marker is still not stored.
+     */
+    public ScreenContentLambda6(SmartSettings settings, boolean firstFlag, Function0 firstAction, CollapseState collapseState, long firstValue, long secondValue, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, TextSource firstText, TextSource secondText, Function0 sixthAction, boolean secondFlag, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, int marker, int changedSeed) {
         this.kind = 0;
+        this.changedSeed = changedSeed;
         this.settings = settings;
         this.firstFlag = firstFlag;
         this.firstAction = firstAction;
@@ -68,6 +83,7 @@
      */
     public ScreenContentLambda6(SmartSettings settings, boolean firstFlag, Function0 firstAction, CollapseState collapseState, long firstValue, long secondValue, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, TextSource firstText, TextSource secondText, Function0 sixthAction, boolean secondFlag, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction) {
         this.kind = 1;
+        this.changedSeed = 1;
         this.settings = settings;
         this.firstFlag = firstFlag;
         this.firstAction = firstAction;
@@ -96,8 +112,9 @@
             case 0: {
                 // In kind 0 the changed argument is never read, so render runs on every invoke.
                 Composer composer = (Composer) argument;
-                // Flags are derived from the constant 1, not from the caller's bits.
-                int bits = t86.updateChangedFlags(1);
+                // Flags are derived from the stored seed (1 by default), not from the caller's
+                // bits.
+                int bits = t86.updateChangedFlags(changedSeed);
                 // Argument order matches field declaration order, with composer and flags appended
                 // last.
                 ContentAlignment.render(settings, firstFlag, firstAction, collapseState, firstValue, secondValue, secondAction, thirdAction, fourthAction, fifthAction, firstText, secondText, sixthAction, secondFlag, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, composer, bits);
